The pathway sub card row holder only exposes its views and resources, so whoever fills a row must keep the banner container, image, placeholder, progress bar, play icon and title line limit consistent by hand. On a recycled row, one forgotten view keeps the look of the previous card. The holder should be able to put all of these into one consistent state in a single step: loading, image, placeholder or no banner, with a video, audio or no play icon. The play icon should stay hidden while loading. Existing code that uses the holder's fields directly must keep working unchanged.

The holder today is a bag of fields. Its header comment says so: every field is filled once by ButterKnife in the `init` block, and the holder has no methods and keeps no other state. Once `ButterKnife.bind(this, itemView)` returns, everything a row needs is reachable, but nothing in the holder says which views belong together or which combinations make sense.

That matters because a `RecyclerView` reuses holders. `PathwaySubCardV2Adapter` creates the holder around a card view and later checks for its type when handling `VIEW_TYPE_CARD`, so it is probably the place where each view gets its visibility one by one. I still have to check how it does that. Whatever the details, a view that is not set while a row is being filled keeps whatever the previous card gave it.

The views that depend on each other are the banner container, the image, the placeholder, the progress bar and the play icon. The title line limit depends on them too, because `mMaxLineTwo` and `mMaxLineThree` only make sense as a choice. I settle that choice here: the lower limit applies when there is a banner, and the higher one applies when the text has the space to itself. The comment on `mMaxLineTwo` records this so that nobody has to infer it from the numbers.

I model the banner as one enum, `BannerState`, with `LOADING`, `IMAGE`, `PLACE_HOLDER` and `NONE`. Separate methods for showing the progress bar, showing the image and so on would follow the shape of the fields, but they would also allow contradictions such as a progress bar over a finished image. With one enum the caller names the situation and `showBanner` derives every visibility from it, so contradictory combinations cannot be requested through it.

The play icon is a second enum, `PlayIcon`, because it varies independently of the banner: both an image and a placeholder can belong to a video or an audio card. There is one view for it, `mVideoPlayIconIV`, and two drawables, `mVideoPlayIcon` and `mAudioPlayIcon`. The view's name suggests video only, so a short comment on the audio drawable says where it is displayed. I leave `playIcon` without a default value on purpose. A typical row calls `showBanner` once for `LOADING` and again when the image arrives, and a default of `NONE` would let the second call silently drop the icon.

Take a holder that displayed a video card with an image and is now reused for a card without a banner. In the present code the holder offers nothing for this, so if the caller hides the container but forgets the title, the title keeps the limit of the previous card, which would be `mMaxLineTwo` if that was the limit in use. With `showBanner(BannerState.NONE, PlayIcon.NONE)` the container, image, placeholder, progress bar and play icon all become `GONE`, the icon drawable becomes null, and the title's `maxLines` becomes `mMaxLineThree`.

As a second input, take an audio card whose image is still being fetched. `showBanner(BannerState.LOADING, PlayIcon.AUDIO)` makes the container and the progress bar visible and the image `INVISIBLE`, and it sets `mAudioPlayIcon` on the icon view but keeps that view `GONE`, because a play icon over a spinner would promise something that is not ready. When the image arrives, `showBanner(BannerState.IMAGE, PlayIcon.AUDIO)` hides the progress bar, reveals the image and makes the icon visible. The title limit is `mMaxLineTwo` in both calls, so the text does not jump between them.

The choice between `INVISIBLE` and `GONE` for the image is the subtle part. Image loaders commonly wait until the target view has been measured, and a `GONE` view is not laid out, so hiding the image that way during `LOADING` could leave the fetch waiting. `INVISIBLE` keeps the view in the layout pass, and it also keeps its space while the placeholder stands in. Only `BannerState.NONE` uses `GONE` for the image, because there the space should really be given up.

I deliberately do not pass the image or the placeholder drawable into `showBanner`. The caller probably lets an image loader write straight into `mCardImageView`, and a drawable parameter would force that work through the holder. The method therefore controls what is seen, not what is fetched, and its comment says that the images are still set by the caller.

Compatibility is simple. The constructor and the bound fields keep their names, types and visibility, which matters because `PathwaySubCardV2ViewHolder_ViewBinding` holds the holder as its `target` and probably assigns those fields directly. Nothing calls `showBanner` on its own, so rows look as they do now until a caller uses it. The method also runs only after construction, so the rule that `init` must stay below the field declarations still holds. The header comment does become false, because it claims that the holder has no methods, so it has to change along with the class.

A test should inflate the row layout, call `showBanner` for each `BannerState` and check every affected view, not just the one that becomes visible. The most valuable case goes from `IMAGE` with `PlayIcon.VIDEO` to `NONE` on the same holder, since that is the recycling situation. Another case should confirm that the icon view is `GONE` during `LOADING` even with `PlayIcon.AUDIO`, and that it turns visible with the audio drawable once the state is `IMAGE` or `PLACE_HOLDER`.

@@ -2,7 +2,8 @@
  * Holds the views, integer values, color, strings and drawables that a RecyclerView row for a
  * pathway sub card needs, so an adapter can fill and restyle the row without repeated view
  * lookups. Every field is filled once by ButterKnife in the init block when the holder is
- * constructed; the holder has no methods and keeps no other state.
+ * constructed. showBanner switches the banner views, the play icon and the title line limit
+ * together; the holder keeps no other state.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -31,6 +32,29 @@
  * bind when a required view is missing.
  */
 class PathwaySubCardV2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * What the banner area of the row displays; exactly one state applies at a time.
+     */
+    enum class BannerState {
+        /** The image for mCardImageView is still being fetched. */
+        LOADING,
+        /** mCardImageView holds the image of the card. */
+        IMAGE,
+        /** The card has no usable image and mCardTypePlaceHolderIV stands in for it. */
+        PLACE_HOLDER,
+        /** The row has no banner, so the title may use more lines. */
+        NONE
+    }
+
+    /**
+     * The icon that mVideoPlayIconIV displays once the banner is ready.
+     */
+    enum class PlayIcon {
+        VIDEO,
+        AUDIO,
+        NONE
+    }
+
     // Views
     @BindView(R.id.constraintLayout_bigCardView_pathwayBadgeContainer)
     lateinit var mCardViewMainContainer: ConstraintLayout
@@ -59,6 +83,10 @@
 
 
     // Values
+    /**
+     * Title line limit for a row with a banner; mMaxLineThree is the limit for a row without one.
+     * showBanner applies whichever fits.
+     */
     @BindInt(R.integer.max_line_2)
     @JvmField
     var mMaxLineTwo: Int = 0
@@ -85,6 +113,9 @@
     lateinit var mVideoPlayIcon: Drawable
     @BindDrawable(R.drawable.rectangle_bg)
     lateinit var mRectBackgroundDrawable: Drawable
+    /**
+     * Displayed in mVideoPlayIconIV, which serves audio cards as well despite its name.
+     */
     @BindDrawable(R.drawable.ic_audio_play)
     lateinit var mAudioPlayIcon: Drawable
 
@@ -95,4 +126,37 @@
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Puts the banner views, the play icon and the title line limit into the given state. All of
+     * them are set on every call, so a recycled row keeps nothing from the card it displayed
+     * before. The banner and placeholder images themselves are still set by the caller.
+     *
+     * The play icon is visible only with IMAGE and PLACE_HOLDER.
+     */
+    fun showBanner(state: BannerState, playIcon: PlayIcon) {
+        val hasBanner = state != BannerState.NONE
+        mCardBannerContainer.visibility = if (hasBanner) View.VISIBLE else View.GONE
+        mCardTitleTv.maxLines = if (hasBanner) mMaxLineTwo else mMaxLineThree
+
+        // INVISIBLE keeps the view in the layout pass, so an image loader can still get its size
+        mCardImageView.visibility = when (state) {
+            BannerState.IMAGE -> View.VISIBLE
+            BannerState.LOADING, BannerState.PLACE_HOLDER -> View.INVISIBLE
+            BannerState.NONE -> View.GONE
+        }
+        mCardTypePlaceHolderIV.visibility =
+                if (state == BannerState.PLACE_HOLDER) View.VISIBLE else View.GONE
+        mProgressBar.visibility = if (state == BannerState.LOADING) View.VISIBLE else View.GONE
+
+        val playIconDrawable: Drawable? = when (playIcon) {
+            PlayIcon.VIDEO -> mVideoPlayIcon
+            PlayIcon.AUDIO -> mAudioPlayIcon
+            PlayIcon.NONE -> null
+        }
+        val isBannerReady = state == BannerState.IMAGE || state == BannerState.PLACE_HOLDER
+        mVideoPlayIconIV.setImageDrawable(playIconDrawable)
+        mVideoPlayIconIV.visibility =
+                if (isBannerReady && playIconDrawable != null) View.VISIBLE else View.GONE
+    }
 }
